The /pg command spells its subcommand names out again and again. "legacy", "name" and "color" are each compared with equalsIgnoreCase in more than one place, and the same names appear again as a separate literal list for tab completion. The colour suggestions are another inline list. Adding or renaming a subcommand means finding every copy, and it is easy to end up with completion and execution out of step. The subcommand names should be defined once and used by both the executor and the completer. Every message, argument rule and suggestion order must stay exactly as it is today.

Today onCommand decides what to do by testing `args[0]` against string literals in several spots. The legacy check does `args[0].equalsIgnoreCase("legacy")`. The usage guard repeats `equalsIgnoreCase("name")` and `equalsIgnoreCase("color")` inside a conjunction of negations. The branch after it tests `args[0].equalsIgnoreCase("name")` a second time. onTabComplete then carries its own `List.of("name", "color", "legacy")`, plus another `equalsIgnoreCase("color")` and an inline colour list. None of this is wrong, but the names are scattered across the two methods with nothing tying them together.

I want one definition of the names and one place that turns the first argument into a known subcommand. That means three constants, `NAME`, `COLOR` and `LEGACY`. It also means a `SUBCOMMANDS` list built from them in the same order tab completion uses now (name, color, legacy), and a `COLOR_SUGGESTIONS` list holding the six colours in their current order. A small private helper, `subcommand(String[] args)`, walks `SUBCOMMANDS` and returns the canonical name whose `equalsIgnoreCase` matches `args[0]`. It returns null when there is no argument or nothing matches. Both onCommand and onTabComplete ask that helper instead of comparing literals themselves.

The code suggests other ways to do this, and I am not taking them. Lowercasing `args[0]` and switching on it looks tidy. But `toLowerCase` folds characters differently from `equalsIgnoreCase`, and a switch on a null string throws, so I would need a sentinel for the empty case. Keeping `equalsIgnoreCase` inside the helper keeps exactly the matching that users get today. I am also not deriving the colour suggestions from `PortalGunState.availablePortalTints()`. That value is only ever concatenated into chat text here, so it is probably a display string. Building the completion list from it would be guesswork and could change the order players see.

The argument-count rules have to survive unchanged, because they are not uniform. "legacy" runs only when it is the sole argument, so "/pg legacy x" still falls to the usage message. The new condition is `LEGACY.equals(subcommand) && args.length == 1`. "name" and "color" need `args.length >= 2`. The guard becomes `args.length < 2 || !(NAME.equals(subcommand) || COLOR.equals(subcommand))`, which by De Morgan is the same as the present `!a && !b` form. When we get past that guard, the subcommand is known to be one of those two, so `NAME.equals(subcommand)` picks the branch just as the second `equalsIgnoreCase("name")` does now.

Two edge cases need care. With no arguments at all, the current code never touches `args[0]`. `args.length == 1` is false, so it goes straight into the `args.length < 2` guard. The helper returns null for an empty array before indexing, and every `equals` call is made on a constant, so null is safe and leads to the usage message. The held-gun check stays in front of all of this, so a player without a gun still gets "Hold a Portal Gun first." before any argument handling.

Two examples. "/pg Color cyan": today `args[0].equalsIgnoreCase("legacy")` is false, the guard passes because "Color" matches "color", and the else branch calls `setPortalTint(gun, "cyan")`. With the helper, `subcommand` returns "color", the guard passes, `NAME.equals("color")` is false, and the same else branch runs. "/pg legacy x": today the first test fails on length 2, then the guard sees neither "name" nor "color" and prints the usage line. With the helper, `subcommand` returns "legacy", the length check fails, `COLOR.equals("legacy")` and `NAME.equals("legacy")` are false, and the same usage line is printed.

Tab completion returns `SUBCOMMANDS` for the first position. That is an immutable list with the same three names in the same order as the current literal. The second position checks `COLOR.equals(subcommand(args))`. Because `args.length == 2` is tested first, `args[0]` exists, and the match is case-insensitive as before. Everything else still returns `List.of()`. The usage text and "Available colors: " message stay word for word. The class header comment still describes the behaviour accurately, since the colours remain a fixed list.

A test should pin down the following. Completion at position one yields name, color, legacy in that order. "COLOR" followed by a partial word yields the six colours in their present order. "/pg legacy x" and "/pg foo bar" both produce the usage message. "/pg NAME my portal" sets the name "my portal". A bare "/pg" from a player holding a gun prints usage without an exception.

@@ -17,6 +17,14 @@
 import org.bukkit.inventory.ItemStack;
 
 final class PortalGunCommand implements CommandExecutor, TabCompleter {
+    private static final String NAME = "name";
+    private static final String COLOR = "color";
+    private static final String LEGACY = "legacy";
+
+    // Order here is the order offered by tab completion.
+    private static final List<String> SUBCOMMANDS = List.of(NAME, COLOR, LEGACY);
+    private static final List<String> COLOR_SUGGESTIONS = List.of("lime", "cyan", "purple", "orange", "red", "blue");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning true here, as on every path, keeps Bukkit from printing the command's usage
@@ -33,19 +41,21 @@
             return true;
         }
 
+        String subcommand = subcommand(args);
+
         // "legacy" must be the only argument; "/pg legacy x" falls through to the usage message.
-        if (args.length == 1 && args[0].equalsIgnoreCase("legacy")) {
+        if (LEGACY.equals(subcommand) && args.length == 1) {
             PortalGunPlugin.getMenuListener().open(player, gun);
             return true;
         }
 
         // Both "name" and "color" need at least one value after them.
-        if (args.length < 2 || (!args[0].equalsIgnoreCase("name") && !args[0].equalsIgnoreCase("color"))) {
+        if (args.length < 2 || !(NAME.equals(subcommand) || COLOR.equals(subcommand))) {
             player.sendMessage(ChatColor.YELLOW + "Usage: /pg name <name>, /pg color <" + PortalGunState.availablePortalTints() + ">");
             return true;
         }
 
-        if (args[0].equalsIgnoreCase("name")) {
+        if (NAME.equals(subcommand)) {
             // Every word after "name" is joined with spaces, so "/pg name my portal" sets "my
             // portal".
             PortalGunState.setPortalName(gun, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
@@ -65,13 +75,27 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return List.of("name", "color", "legacy");
+            return SUBCOMMANDS;
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("color")) {
+        if (args.length == 2 && COLOR.equals(subcommand(args))) {
             // Colour suggestions are offered only in the second argument position, and only after
             // "color".
-            return List.of("lime", "cyan", "purple", "orange", "red", "blue");
+            return COLOR_SUGGESTIONS;
         }
         return List.of();
     }
+
+    // Returns the known subcommand matching the first argument, ignoring case, or null when there
+    // is no first argument or it matches none.
+    private static String subcommand(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        for (String name : SUBCOMMANDS) {
+            if (name.equalsIgnoreCase(args[0])) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
